The canvas scope can place shapes, images and paths, but it offers no way to draw content that is moved, rotated, scaled or clipped. A caller who wants that has to work on the drawing context directly and undo everything by hand. If the undo step is forgotten, or an exception skips it, whatever is drawn next comes out in the wrong place. Drawing code should be able to apply these effects to a group of drawing calls, nest them, and find the canvas state restored afterwards. Existing implementations and callers of the scope must keep working unchanged.

The scope describes its drawing calls purely by position: a rectangle is drawn at `topLeft` with a `size`, an arc sweeps inside given bounds, a line runs from `start` to `end`. The only grouping construct here is `drawWithLayer`, which takes a `BorderState`, a `size` and a block, and records that block into a separate layer. None of this says how to draw something tilted, mirrored, shifted as a whole or limited to a region.

The means to do so are already within reach, because the scope exposes `drawContext`. A Compose `DrawContext` carries the canvas, the current size and a `DrawTransform` with `translate`, `rotate`, `scale`, `inset`, `clipRect` and `clipPath`. What is missing is the discipline around it. These operations change the state of the canvas, and that state stays changed until somebody restores it. Today each caller has to write the save, the transformation, the drawing and the restore itself.

Take a caller who wants one rectangle shifted by 24 pixels and calls `drawContext.transform.translate(24f, 0f)` before drawing. A rectangle at the origin lands at x = 24, as intended. Without a restore, the next rectangle at the origin also lands at x = 24, and if the same helper runs twice on that canvas, the second one lands at x = 48. With a scoped translation, the rectangle inside the block lands at x = 24 and the one after the block lands at x = 0 again, however often the helper runs.

So I want one central function that owns the state handling, `withTransform`. It takes a block with `DrawTransform` as its receiver, which sets up the transformations, and a block with `CanvasDrawScope` as its receiver, which draws. It saves the canvas, runs the first block, runs the second one, and restores the canvas in a `finally`. The second block has the same shape as the one `drawWithLayer` already takes, so both grouping calls read alike.

The `finally` matters because the drawing block is arbitrary caller code. If it throws and somebody further up catches the exception, the canvas would otherwise keep the transformation and the clip. The call to `save` comes before the `try`, so `restore` only ever runs for a save that succeeded. The transformation block runs inside the `try`, since it may already have applied a translation when a later step in it fails.

The size of the context needs separate care. In Compose, `inset` shrinks the size held by the `DrawContext` as well as translating the canvas, and `canvas.restore()` knows nothing about that size. I therefore read the size before anything changes and write it back after the restore. I also keep the canvas in a local value, so that the save and the restore reach the same canvas even if an implementation swaps `drawContext.canvas` while the drawing block runs, which a layer recording probably does.

On top of that I want short forms for the common cases: `withTranslation`, `withRotation`, `withScale`, `withClipPath` and `withClipRect`. Each is a single call to `withTransform`, so there is no second copy of the save and restore logic. I place each one beside the drawing call it most often helps, for example the path clip after the path functions and the scale after the circle. `withTransform` itself stands right after `drawWithLayer`.

The translation is especially useful here because offsets are packed `Long` values. Moving a group of shapes today means working out and packing a new `topLeft`, `start` or `center` for every call in the group. With `withTranslation`, the block keeps its own coordinates and only the origin moves. I take the distances as two plain `Float` values, so nothing in this change depends on how the `Long` values are laid out.

For rotation and scale I rely on the default pivot of `DrawTransform`, which is the middle of the current size. Suppose the context is 200 by 100 pixels, which puts the pivot at (100, 50). Inside `withRotation(90f)`, a point drawn at (150, 50) appears at (100, 100), because a positive angle turns clockwise on a canvas whose y axis points down. Inside `withScale(-1f, 1f)`, the same point appears at (50, 50), which is a horizontal mirror. A caller who needs another pivot passes it to `rotate` or `scale` inside `withTransform`, so the short forms do not need a packed pivot parameter.

I considered adding a rotation or clip parameter to the individual drawing functions instead. That would change the signature of members that implementations override, it would repeat the same parameter in every function, and it still could not treat several shapes as one group. Recording into a layer with `drawWithLayer` is no substitute either, because it needs a layer object and a size even where only a shift is wanted.

The new members must have bodies. `ReadyListener` extends this interface, and there are probably concrete implementations behind it, so an abstract member would stop them from compiling. Functions with a body built on `drawContext` need nothing from an implementation beyond the context it already provides. `ListenerBase.bind` and `RecordConfigurator.invoke` receive a `CanvasDrawScope`, so code in both places can use the new functions without any change to their signatures. It still has to be checked that no implementation already declares a member with one of these names and a matching parameter list.

Nesting works without extra code, because every level saves and restores for itself. A translation by 24 pixels around a translation by 10 pixels places the origin at 34 inside the inner block, at 24 after the inner block and at 0 after the outer one. Clips behave the same way: `clipRect` and `clipPath` intersect with the existing clip by default, so an inner clip can only narrow the visible region. The order inside one transformation block matters too, since rotating after a translation turns the content around a pivot that has already moved.

The comments on `size` and `center` should say how they behave under a transformation, because that is the first question inside such a block. Translating, rotating, scaling and clipping do not alter the size, so both values stay the same and are simply read in the transformed coordinates. An inset is different, because it changes the size of the context. Whether `size` follows that depends on the implementation probably reading it from `drawContext`. For that reason I offer no short form for insets and only make sure the context size is put back. The comment on `drawContext` should also warn that changes made directly on it outlast the call.

A test should use an implementation whose context records its calls. It should check that `withTransform` saves once and restores once, that the transformation block runs before the drawing block, and that both also hold when either block throws and the exception still reaches the caller. Another case should apply an inset and compare the context size before, during and after the call. For the short forms, it is enough to pin the values that reach `DrawTransform`, including a negative scale, and one nested pair of translations that ends with the origin back where it started.

@@ -5,16 +5,23 @@
 import androidx.compose.ui.graphics.PathEffect as LineEffect
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.layer.GraphicsLayer as BorderState
 
 /**
  * Drawing primitives; sizes, offsets, centers and colors are Long values that each pack more than
  * one component.
+ *
+ * Content can be moved, rotated, scaled or clipped as a group with [withTransform] and its short
+ * forms. They can be nested, and each one restores the state of the canvas when it ends.
  */
 interface CanvasDrawScope : DensityScope {
 
     /**
      * Drawing context of this scope.
+     *
+     * A transformation or clip that is applied directly to it also affects everything drawn later;
+     * use [withTransform] to limit it to a group of drawing calls.
      */
     val drawContext: DrawContext
 
@@ -25,11 +32,15 @@
 
     /**
      * Size of the canvas that is being drawn into.
+     *
+     * Moving, rotating, scaling or clipping the content does not change this value.
      */
     val size: Long
 
     /**
      * Center of the current space that is being drawn into
+     *
+     * Inside [withTransform] it is read in the transformed coordinates, like any other offset.
      */
     val center: Long
 
@@ -59,6 +70,34 @@
     )
 
     /**
+     * Draws the content of [block] with the transformations of [transformBlock] applied to it.
+     *
+     * The transformations apply in the order in which [transformBlock] calls them, on top of those
+     * of an enclosing call. When this function returns or throws, the matrix and the clip of the
+     * canvas and the size of [drawContext] are as they were before.
+     *
+     * @param transformBlock sets up the transformations before [block] runs.
+     * @param block draws the content in the transformed coordinates.
+     */
+    fun withTransform(
+        transformBlock: DrawTransform.() -> Unit,
+        block: CanvasDrawScope.() -> Unit,
+    ) {
+        val context = drawContext
+        val canvas = context.canvas
+        val previousSize = context.size
+        canvas.save()
+        try {
+            context.transform.transformBlock()
+            block()
+        } finally {
+            canvas.restore()
+            // An inset changes the size of the context, which the canvas does not restore.
+            context.size = previousSize
+        }
+    }
+
+    /**
      * Draws [image] with its top left corner at [topLeft].
      */
     fun drawImage(
@@ -69,6 +108,24 @@
         colorFilter: ColorFilterSpec?,
         blendMode: Int,
     )
+
+    /**
+     * Draws the content of [block] moved by [left] pixels to the right and [top] pixels down.
+     *
+     * Offsets used in [block] count from the moved origin, so a group of shapes can be placed
+     * elsewhere without packing a new offset for each of them.
+     *
+     * @param left horizontal distance in pixels; a negative value moves the content to the left.
+     * @param top vertical distance in pixels; a negative value moves the content up.
+     * @param block draws the content that is moved.
+     */
+    fun withTranslation(
+        left: Float,
+        top: Float,
+        block: CanvasDrawScope.() -> Unit,
+    ) {
+        withTransform({ translate(left, top) }, block)
+    }
 
     /**
      * Draws an arc from [startAngle] sweeping [sweepAngle] degrees inside the given bounds.
@@ -87,6 +144,21 @@
     )
 
     /**
+     * Draws the content of [block] rotated around the center of the current space.
+     *
+     * To rotate around another point, call `rotate` with a pivot inside [withTransform].
+     *
+     * @param degrees angle of the rotation; a positive value turns the content clockwise.
+     * @param block draws the content that is rotated.
+     */
+    fun withRotation(
+        degrees: Float,
+        block: CanvasDrawScope.() -> Unit,
+    ) {
+        withTransform({ rotate(degrees) }, block)
+    }
+
+    /**
      * Draws [path] with the given [color].
      */
     fun drawPath(
@@ -109,6 +181,21 @@
         colorFilter: ColorFilterSpec?,
         blendMode: Int,
     )
+
+    /**
+     * Draws the content of [block] and keeps only what lies inside [path].
+     *
+     * The clip narrows the one that is already in effect; it never widens it.
+     *
+     * @param path outline of the region that stays visible.
+     * @param block draws the content that is clipped.
+     */
+    fun withClipPath(
+        path: ShapePath,
+        block: CanvasDrawScope.() -> Unit,
+    ) {
+        withTransform({ clipPath(path) }, block)
+    }
 
     /**
      * Draws a line from [start] to [end] with the given [color].
@@ -154,6 +241,23 @@
     )
 
     /**
+     * Draws the content of [block] scaled around the center of the current space.
+     *
+     * To scale around another point, call `scale` with a pivot inside [withTransform].
+     *
+     * @param scaleX horizontal factor; -1 mirrors the content from left to right.
+     * @param scaleY vertical factor; -1 mirrors the content from top to bottom.
+     * @param block draws the content that is scaled.
+     */
+    fun withScale(
+        scaleX: Float,
+        scaleY: Float,
+        block: CanvasDrawScope.() -> Unit,
+    ) {
+        withTransform({ scale(scaleX, scaleY) }, block)
+    }
+
+    /**
      * Draws a rectangle at [topLeft] of the given [size] with the given [color].
      */
     fun drawRect(
@@ -178,6 +282,24 @@
         colorFilter: ColorFilterSpec?,
         blendMode: Int,
     )
+
+    /**
+     * Draws the content of [block] and keeps only what lies inside the given rectangle.
+     *
+     * The edges are in pixels. The clip narrows the one that is already in effect; it never
+     * widens it.
+     *
+     * @param block draws the content that is clipped.
+     */
+    fun withClipRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        block: CanvasDrawScope.() -> Unit,
+    ) {
+        withTransform({ clipRect(left, top, right, bottom) }, block)
+    }
 
     /**
      * Draws a rounded rectangle with the given [brush] and [cornerRadius].
